Anything that needs the type or length of one data point has to walk the public `dpDesList` itself and repeat the dpId match each time. The class should offer a direct lookup of the stored description for a given dpId, returning nothing when no description is stored.

The class holds a device's data point descriptions in the public `dpDesList`, and its header comment says this list is merged by the two update methods. Reading is left entirely to callers. Code that receives a value for a dpId and needs its `type`, `length` or `filterValue` must write its own loop over `dpDesList`. It also has to handle the list being null, which it is until one of the update methods has run with a non-empty list. That matching logic is the class's own concern, so it belongs here rather than copied into every parser or channel that reads dps.

I want a public instance method `getDpDesBean(int dpId)` that returns the first stored `DpDesBean` whose `dpId` matches, or null when there is none. Returning null instead of throwing fits how a device may report a dpId it never described. The caller can then skip the value or log it. I am not returning a copy. The list and its beans are already public and mutable, so a copy would protect nothing and would only surprise callers who expect to see filter updates. I am also not building a map index. Descriptions are few per device, and a map would have to be kept in step with every replacement of `dpDesList`, including direct assignment to the public field.

For edge cases, a null `dpDesList` and an empty one both yield null. If the stored list has duplicate dpIds, the first one in list order wins, and the method's comment states this. An element that is itself null would throw, just as any loop over the list would today. I am adding one sentence to the class header so the summary also names the lookup. No existing member changes, so every current caller compiles and behaves as before.

Take a stored list of [dpId 1 type 2 length 4, dpId 2 type 1 length 1]. Today a caller gets the second bean only by iterating. With the change, `getDpDesBean(2)` returns that bean, `getDpDesBean(9)` returns null, and a fresh `DataParseBean` with no list returns null for any id. A test should pin these three cases, plus a duplicate dpId case where the first entry is the one returned.

@@ -3,7 +3,8 @@
  * product id, uuid, OTA text and time-stamped batches of dps strings. The two update methods merge
  * a new description list with the stored one and differ in which list survives.
  * updateDpDesBeanFilter keeps the stored entries and copies filters into them. updateDpDesBean
- * keeps the new entries and carries the old filters over.
+ * keeps the new entries and carries the old filters over. getDpDesBean finds the stored
+ * description for one dpId.
  */
 package com.tuya.smart.ble.bean;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the stored description for dpId, or null when nothing is stored for it. With
+     * duplicate dpIds the first entry in the stored list wins.
+     */
+    public DpDesBean getDpDesBean(int dpId) {
+        if (this.dpDesList == null) {
+            return null;
+        }
+        for (DpDesBean dpDesBean : this.dpDesList) {
+            if (dpDesBean.dpId == dpId) {
+                return dpDesBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DataParseBean{" +
